Every time the coin-data response arrives, the withdrawal screen turns the already-parsed "data" object back into a JSON string and parses that string a second time into a bean. It does all this only to read three text values. Then it builds the fee label through a format pattern. This duplicated parsing and formatting is pure overhead on the one path that fills the screen. The screen should take the balance, CNY value and fee straight from the response it already holds. The displayed text must stay exactly as it is today, including the cases where a value is missing or null.

Today `getCoinData` receives an `org.json.JSONObject` that the HTTP layer has already parsed. For code 1 it calls `obj.optJSONObject("data").toString()`, which serialises the nested object back into a string. It then hands that string to fastjson's `JSON.parseObject` to build a `CoinDataBean`. `updateCoinData` reads three getters from the bean, `getFree`, `getCny` and `getService_fee`, and puts them into three views. The fee goes through `String.format("%sQQT", ...)`.

So each response goes through a full tree walk to produce text. Then it goes through a second tokenise-and-bind pass, including reflection over the bean. The only result is three strings the original object could have given directly. On top of that, `String.format` parses its pattern and sets up a formatter every time it runs, just to append a fixed unit.

I want to read the three values straight from the `data` object and pass them to `updateCoinData` as plain strings. The fee label will be built by concatenating with a constant unit. This drops the string round trip, the second parser and the bean allocation. The display and the rest of the flow stay as they are: the code check, the toast for other codes, and the point where the call is made.

The main risk is changing what appears on screen, so I want to go through the value cases carefully.

For numbers, the current path already runs through org.json before fastjson sees anything. A fee of 0.5 held as a `Double` becomes `0.5` in the intermediate string. fastjson then coerces it into the `String` field as "0.5". `optString` on the same `Double` gives "0.5" as well. Because the text fastjson sees is whatever org.json printed, reading straight from org.json gives the same characters.

For missing keys and JSON null, fastjson leaves the field null. Today that means `setText(null)` shows an empty view, and the fee reads "nullQQT". A bare `optString` would break this in two ways. It returns "" for a missing key, which would turn the fee into "QQT". On Android it returns "null" for `JSONObject.NULL`, which would put the word "null" into the balance fields.

So I add a small helper that returns null whenever `isNull(key)` is true, which covers both absent and JSON-null values. Otherwise it returns `optString(key)`. That reproduces the bean's null. Concatenating a null `serviceFee` with the unit gives "nullQQT", exactly as `%s` did.

I also considered keeping the bean and filling it from the `JSONObject` by hand. That needs setters I have not confirmed, and the bean still buys nothing, because the screen only wants text. Passing three strings keeps `updateCoinData` simple.

I also considered dropping the org.json object and parsing the raw body with fastjson alone. That would mean changing `HttpCallbackNew` and `HttpUtil`, which other screens probably share. It is out of scope for this screen.

The key names are an assumption. fastjson derives property names from the getters, so the keys are probably "free", "cny" and "service_fee". Its smart matching would also have accepted variants such as "serviceFee". Before relying on this, I still have to check the actual response against the server's field names.

If `data` itself is absent, the current code throws a NullPointerException on `.toString()`. The new code throws on `data.isNull`. Behaviour in that case stays the same, and adding a guard is not part of this task.

Once nothing in this screen refers to `JSON` or `CoinDataBean`, their imports go away. The bean class stays, since other code probably uses it. The unit string becomes a constant next to `TAG`. The comment about there being no space before the unit stays true and gets a note about the null case.

Two worked examples show the outputs stay the same. First, take a response whose data is {"free":"12.5","cny":"87.30","service_fee":0.5}. Today it shows 12.5, 87.30 and 0.5QQT. Under the new lines, the first two are read as the same strings and the fee reads "0.5", giving 0.5QQT.

Second, take a response where "service_fee" is missing. Today the fee view shows nullQQT. Under the new lines `optText` returns null, and the concatenation yields the same nullQQT. A missing "free" leaves the balance view empty in both versions.

The Robolectric test already builds this activity with `setup()`. It should pin down a numeric fee rendering with the unit and no space. It should also check that an absent or JSON-null field leaves a balance view empty and gives nullQQT for the fee. Those are the cases where a naive `optString` would have drifted.

@@ -12,9 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.solvivia.app.R;
-import com.solvivia.app.bean.CoinDataBean;
 import com.solvivia.app.http.HttpCallbackNew;
 import com.solvivia.app.http.HttpUtil;
 import com.solvivia.app.utils.ToastUtil;
@@ -25,6 +23,9 @@
 public class ExtractCoinActivity extends AbsActivity {
 
     private static final String TAG = "ExtractCoinActivity";
+
+    /** Unit appended to the service fee shown on screen. */
+    private static final String FEE_UNIT = "QQT";
 
     private TextView txtQQTValue;
     private TextView txtQQTRMBValue;
@@ -82,12 +83,13 @@
         getCoinData();
     }
 
-    private void updateCoinData(CoinDataBean coinDataBean) {
-        String free = coinDataBean.getFree();
+    private void updateCoinData(String free, String cny, String serviceFee) {
         txtQQTValue.setText(free);
-        txtQQTRMBValue.setText(coinDataBean.getCny());
-        // No space is added before the unit: a fee of "0.5" is shown as "0.5QQT".
-        txtMinersFee.setText(String.format("%sQQT", coinDataBean.getService_fee()));
+        txtQQTRMBValue.setText(cny);
+        // No space is added before the unit: a fee of "0.5" is shown as "0.5QQT". Plain
+        // concatenation gives the same text a "%sQQT" format would, including "nullQQT" when the
+        // fee is missing, without parsing a format pattern on every update.
+        txtMinersFee.setText(serviceFee + FEE_UNIT);
     }
 
     private void getCoinData() {
@@ -97,8 +99,11 @@
                 // Only code 1 fills the fields; any other code toasts the server message and
                 // leaves the previous values.
                 if (code == 1) {
-                    CoinDataBean coinDataBean = JSON.parseObject(obj.optJSONObject("data").toString(), CoinDataBean.class);
-                    updateCoinData(coinDataBean);
+                    // Read the three fields straight from the parsed response instead of
+                    // serialising "data" back to a string and parsing it again into a bean.
+                    JSONObject data = obj.optJSONObject("data");
+                    updateCoinData(optText(data, "free"), optText(data, "cny"),
+                            optText(data, "service_fee"));
                 } else {
                     UIUtils.toast(ExtractCoinActivity.this, msg);
                 }
@@ -120,4 +125,15 @@
         }, coin, url);
     }
 
+    /**
+     * Returns the value under {@code key} as text, or null when the key is absent or holds JSON
+     * null, so the views show what a bean field left unset would have shown.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
 }
